Code that shows or depends on the stored third app metadata cannot find out when that metadata changes. Inserts, status updates and deletes go through ThirdAppRepository, but it tells nobody, so an interested caller has to query again on a guess or keep showing stale data.

Let callers register with the repository and be told after each insert, update or delete of metadata, including which module was affected when the write names one, and let them unregister again. Existing calls must keep their arguments and results. Error reporter calls need not be announced.

ThirdAppRepository is a pure forwarder today. A write such as deleteApps hands its arguments to commonRepository and returns the result, and deleteByUser does the same with backupRepository. Once the delegate returns, nothing else happens, so any other part of the program that has read the same metadata earlier has no sign that its copy is out of date.

The writes are also split between two delegates. deleteByUser and the three-argument updateStatus go to the backup repository, while deleteApps, insertAll, delete, deleteAllByModule, the four-argument updateStatus, insert2 and update go to the common one. A notification placed in either delegate would miss the writes of the other. This object is the one place where both groups meet, so I put the announcement here.

The need is real because the writers are spread out. The APK uploader deletes invalid metadata through this object, the backup operation calls deleteByUser on it, and a metadata helper calls deleteApps. None of them has a reason to know who else is reading the metadata, so asking each writer to inform the readers would couple them for no benefit and would be forgotten in the next writer.

I add a nested ChangeListener interface with one method, onMetaDataChanged, which receives a nullable subModule and a ChangeType of INSERT, UPDATE or DELETE. The type lets a listener that only cares about which rows exist ignore status updates. I use a plain interface rather than a Kotlin function type because this object is also called from Java through INSTANCE, where a named interface with a named method reads better.

The module is passed only when the write itself names one. insertAll, delete, update and insert2 receive beans and no module argument. I could try to read the module from each bean, but a single list may probably mix modules, and then one call would have to produce several notifications. Passing null with the documented meaning that rows of any module may have changed is simpler and never wrong. It costs a listener at most one query that it did not need.

deleteAllByModule accepts a null subModule already. What the common repository does with null is its own decision, and I do not change it. Forwarding that null to the listener fits the documented meaning, because a delete without a module gives the listener no basis for ruling any module out.

I considered using the Int results to suppress notifications when nothing changed, for example when deleteApps returns 0. These results are probably row counts, but nothing in the forwarding code promises that, and the results of insert2 and update would need the same assumption. A missed notification leaves stale data on show, while an extra one costs a query. I therefore treat the callback as a hint that data may have changed, and its documentation says so.

Empty bean input is the one case that I do filter. If insertAll receives null or an empty list, there is no bean to store, and the same reasoning holds for an empty delete, update or insert2. A small helper, notifyBeansChanged, makes that check for all four. deleteApps must not get the same filter, because one of its callers passes a list named excludeAppList. If the list means packages to keep, an empty list probably deletes the most rows of all, so deleteApps always notifies.

Take deleteApps("full_third_apps", "p1", emptyList()) with one registered listener. Under the present lines the common repository runs, its Int is returned, and nobody else learns of it. Under the new lines the same call reaches the common repository with the same three arguments, then the listener receives "full_third_apps" and DELETE, and the caller gets the same Int. For insertAll(null), the delegate still receives null and its array is still returned, and the listener is not called.

Order matters in each write. The delegate runs first, its result is kept in a local value where there is one, the listeners run next, and then the result is returned. A listener that queries from its callback therefore queries after the write has returned. If the delegate throws, the notification line is never reached and the exception travels to the caller as it does now. Whether some caller wraps several writes in one database transaction still has to be checked, since a listener could then be told before the transaction commits.

Writes may come from several threads, probably including sync and upload work, while a screen registers or unregisters on another. A CopyOnWriteArraySet suits this, because iterating it is safe during concurrent changes, registrations are rare compared with notifications, and adding the same listener twice leaves a single entry. A plain set under a lock would mean either copying it for each notification or holding the lock while foreign code runs, which invites a deadlock.

The callback runs on the writing thread. Moving it to the main thread would tie this object to a scheduling choice that it does not make anywhere else, and a listener that needs another thread can switch by itself. The price is that a slow listener delays the writer and a throwing one makes a successful write look failed to its caller. I state both in the documentation rather than swallow exceptions silently. A listener that writes metadata from its callback triggers another notification, so that is documented as well.

The object lives as long as the process and holds its listeners strongly, so a listener with a shorter life has to be removed. Weak references would avoid that duty, but a listener created inline could then vanish at any garbage collection, which is much harder to diagnose. The comment at the top of the file says that no logic runs here, which stops being true, so I rewrite that part and also record that error reporter calls are not announced.

A test should register a recording listener and check that each of the nine writes produces exactly one callback with the expected type, and with the module where the write has one. It should also check that insertAll(null), insertAll with an empty list and insert2 without arguments produce none, while deleteApps with an empty list produces one. Further cases are that a listener added twice is called once, that a removed listener is no longer called, and that a delegate exception reaches the caller without any callback.

@@ -1,8 +1,11 @@
 /*
  * Single object that serves four DAO and reporter interfaces by forwarding every call, unchanged,
- * to one of three lazily created repositories: backup, common or restore. No logic runs here, so
- * arguments and results pass straight through. Null, empty and failing inputs behave as the chosen
- * delegate defines. Each delegate is built on first use by Kotlin's default synchronized lazy
+ * to one of three lazily created repositories: backup, common or restore. Arguments and results
+ * pass straight through. Null, empty and failing inputs behave as the chosen delegate defines.
+ * The metadata writes are split between the backup and the common repository, so neither of them
+ * sees every write. This object therefore tells the registered change listeners after each write
+ * has returned. Calls to the error reporter methods are not announced.
+ * Each delegate is built on first use by Kotlin's default synchronized lazy
  * initializer. Because the object is a singleton, that instance is then shared for the rest of the
  * process, and callers need no setup order.
  */
@@ -17,6 +20,7 @@
 import backup.thirdapp.ThirdAppDao2
 import app.thirdapp.ThirdAppSyncDao
 import app.thirdapp.ThirdAppBackupDao
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Repository for third app
@@ -25,6 +29,40 @@
 object ThirdAppRepository : ThirdAppSyncDao, ThirdAppDao2, BackupErrorReporter, ThirdAppBackupDao {
 
     /**
+     * The kind of write that was made to the third app metadata.
+     */
+    enum class ChangeType {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Told about the writes to the third app metadata that go through this object.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called after a write has returned, on the thread that made it. This is a hint that data
+         * may have changed: it also comes when the write matched no rows.
+         *
+         * A slow listener delays the writer, and an exception thrown here reaches the caller of
+         * the write and keeps the remaining listeners from being told. Writing metadata from here
+         * causes another notification.
+         *
+         * @param subModule the module named by the write, or null if it named none and rows of any
+         * module may have changed
+         * @param type the kind of write
+         */
+        fun onMetaDataChanged(subModule: String?, type: ChangeType)
+    }
+
+    /**
+     * Safe to iterate while other threads add or remove listeners.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
      * Created on the first call to deleteByUser, count, queryApps, getAllPackages, countByPackage
      * or the three-argument updateStatus.
      */
@@ -49,11 +87,15 @@
     }
 
     override fun deleteApps(subModule: String, pkgId: String, appList: List<String>): Int {
-        return commonRepository.deleteApps(subModule, pkgId, appList)
+        val result = commonRepository.deleteApps(subModule, pkgId, appList)
+        // An empty appList is announced too, since it need not mean that nothing was deleted.
+        notifyChanged(subModule, ChangeType.DELETE)
+        return result
     }
 
     override fun deleteByUser(subModule: String) {
         backupRepository.deleteByUser(subModule)
+        notifyChanged(subModule, ChangeType.DELETE)
     }
 
     /**
@@ -61,7 +103,9 @@
      * repository.
      */
     override fun insertAll(data: List<ThirdAppBean>?): Array<Long> {
-        return commonRepository.insertAll(data)
+        val result = commonRepository.insertAll(data)
+        notifyBeansChanged(data, ChangeType.INSERT)
+        return result
     }
 
     override fun count(subModule: String, pkgID: String): Long {
@@ -74,10 +118,13 @@
 
     override fun delete(beans: List<ThirdAppBean>) {
         commonRepository.delete(beans)
+        notifyBeansChanged(beans, ChangeType.DELETE)
     }
 
     override fun deleteAllByModule(subModule: String?): Int {
-        return commonRepository.deleteAllByModule(subModule)
+        val result = commonRepository.deleteAllByModule(subModule)
+        notifyChanged(subModule, ChangeType.DELETE)
+        return result
     }
 
     /**
@@ -85,7 +132,9 @@
      * updateStatus below, which uses the common one.
      */
     override fun updateStatus(subModule: String, pkgID: String, packageName: String): Int {
-        return backupRepository.updateStatus(subModule, pkgID, packageName)
+        val result = backupRepository.updateStatus(subModule, pkgID, packageName)
+        notifyChanged(subModule, ChangeType.UPDATE)
+        return result
     }
 
     override fun getAllPackages(): List<String> {
@@ -155,7 +204,9 @@
         fileMD5: String,
         errorCode: BackupRestoreCode
     ): Int {
-        return commonRepository.updateStatus(subModule, status, fileMD5, errorCode)
+        val result = commonRepository.updateStatus(subModule, status, fileMD5, errorCode)
+        notifyChanged(subModule, ChangeType.UPDATE)
+        return result
     }
 
     /**
@@ -171,7 +222,9 @@
      * vararg parameter requires.
      */
     override fun insert2(vararg beans: ThirdAppBean): Int {
-        return commonRepository.insert2(*beans)
+        val result = commonRepository.insert2(*beans)
+        notifyBeansChanged(beans.asList(), ChangeType.INSERT)
+        return result
     }
 
     override fun queryFailMetaList(subModule: String, pkgID: String?, status: Int): List<ThirdAppBean> {
@@ -179,7 +232,9 @@
     }
 
     override fun update(beans: List<ThirdAppBean>): Int {
-        return commonRepository.update(beans)
+        val result = commonRepository.update(beans)
+        notifyBeansChanged(beans, ChangeType.UPDATE)
+        return result
     }
 
     /**
@@ -189,4 +244,37 @@
     override fun queryPackageNames(subModule: String, pkgID: String): List<String> {
         return commonRepository.queryPackageNames(subModule, pkgID)
     }
+
+    /**
+     * Registers a listener for writes to the third app metadata. Adding the same listener again
+     * has no effect. This object lives as long as the process and keeps a strong reference, so a
+     * listener with a shorter life must be removed with removeChangeListener.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already under way on another thread may still
+     * reach it once.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * For writes that take beans and name no module. Without any bean there is nothing to write,
+     * so a null or empty collection is not announced.
+     */
+    private fun notifyBeansChanged(beans: Collection<ThirdAppBean>?, type: ChangeType) {
+        if (!beans.isNullOrEmpty()) {
+            notifyChanged(null, type)
+        }
+    }
+
+    private fun notifyChanged(subModule: String?, type: ChangeType) {
+        for (listener in changeListeners) {
+            listener.onMetaDataChanged(subModule, type)
+        }
+    }
 }
